When the find screen is opened before the video SDK has finished initializing, it stays blank until the user leaves and comes back. The video grid should appear by itself soon after the SDK becomes ready, as long as the screen is still in front.

The widget is only built inside onResume, and only if DPSdk.isInitSuccess() is true at that moment. If it is false, nothing is scheduled, so the next chance is another onResume. Someone who opens this screen early and simply waits gets no grid, however long ago initialization finished.

I want the fragment to keep checking while it is resumed. A listener for the end of initialization would be neater, but the only signal these lines use is the isInitSuccess() query, and a callback would probably have to come from the code that starts the SDK. A delayed runnable on the fragment's own view stays local and runs on the main thread, where the child transaction has to be committed. Half a second is short enough to feel automatic, and each check is only a boolean query. If initialization never succeeds, the check repeats for as long as the screen is resumed.

Take a resume at 0 ms with the SDK becoming ready at 700 ms. Today the check at 0 ms fails, widgetLoaded stays false and the screen remains empty until a later resume. With the retry, the checks at 0 and about 500 ms fail, and the one at about 1000 ms builds the widget and sets widgetLoaded. If the SDK is ready at 0 ms, the widget is built during onResume as it is now, before the status bar refresh, and no retry is posted.

onPause has to remove the pending runnable, otherwise a grid could be created behind another screen; the next onResume starts checking again. A late creation should also forward onResume to the widget's fragment, matching what a first resume does. FindTest expects exactly two logged event names, so the retry must log nothing. A new test should pin down that a late init yields one widget without a second resume, and that pausing first yields none. The comments describing when the widget gets built need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid of short videos from the DPSdk content widget inside this fragment, with the
  * widget's own fragment hosted as a child in flVideo. initView binds the view model and pads a
  * translucent strip to the status bar height. onResume creates the widget only once, and only
- * after the SDK reports a successful init; it then passes resume on to the widget's fragment.
+ * after the SDK reports a successful init, checking again at intervals while resumed until then;
+ * it then passes resume on to the widget's fragment.
  * onPause passes pause on the same way, and onDetach destroys the widget. Grid and video events
  * are only logged.
  */
@@ -25,8 +26,8 @@
 class ToolFindFragment : BaseDbFragment<ToolFindViewModel, ToolFragmentFindBinding>() {
 
     /**
-     * Stays false until an onResume finds the SDK initialized, so a resume that comes before SDK
-     * init retries on a later resume; once true, the widget is never built again by this instance.
+     * Stays false until onResume or a later widgetRetry finds the SDK initialized; once true, the
+     * widget is never built again by this instance.
      */
     private var widgetLoaded: Boolean = false
     /**
@@ -34,6 +35,12 @@
      * forwarding does nothing while it is null.
      */
     private var dpWidget: IDPWidget? = null
+    private val widgetRetryDelayMs = 500L
+    /** Pending only while resumed and the SDK is not ready; onPause removes it. */
+    private val widgetRetry = Runnable {
+        loadWidget()
+        dpWidget?.fragment?.onResume()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -48,11 +55,7 @@
     override fun onResume() {
         super.onResume()
 
-        // The video grid can only be created once the SDK has finished initializing
-        if (DPSdk.isInitSuccess() && !widgetLoaded) {
-            initDpWidget()
-            widgetLoaded = true
-        }
+        loadWidget()
 
         StatusBarUtil.refresh(mActivity)
         // The child fragment's lifecycle is forwarded by hand; on the first resume this runs right
@@ -62,7 +65,19 @@
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(widgetRetry)
         dpWidget?.fragment?.onPause()
+    }
+
+    private fun loadWidget() {
+        if (widgetLoaded) return
+        // The video grid can only be created once the SDK has finished initializing
+        if (DPSdk.isInitSuccess()) {
+            initDpWidget()
+            widgetLoaded = true
+        } else {
+            view?.postDelayed(widgetRetry, widgetRetryDelayMs)
+        }
     }
 
     private fun initDpWidget() {
